The push-message service tests check too little and are laid out in a way that hides failures. The first test also covers token handling, so a broken notification aborts it before the topic check runs. Neither test confirms that a message leaves exactly one notification, or that the tap starts an activity rather than a broadcast. The second test never looks at the notification's text after a replacement. The token check does not confirm the topic was really gone beforehand, and it does not cover a later token refresh. These cases should be separate and stricter, with no existing check weakened.

Today each test builds its own service with Robolectric.setupService and then looks up the NotificationManager through getSystemService. The first test does two unrelated jobs. It feeds one message and checks the posted notification and its tap intent. Then it unsubscribes the app topic, calls onNewToken and asserts that the topic is back. Because both jobs share one method, a failing notification assertion stops the method before the token part runs. The result then says nothing about subscriptions. I want the token behaviour in its own test so each concern passes or fails on its own.

The notification checks also have gaps. The first test reads the notification at id 0 and checks the title, the text, the target class and the extras of the saved intent. It never checks that id 0 is the only notification posted. A service that posted under two ids would still pass. It also never checks what kind of PendingIntent was built. getSavedIntent returns the wrapped Intent whether the PendingIntent was made for an activity, a broadcast or a service. A component naming SettingsActivity only helps the user if the tap actually starts an activity. The shadow PendingIntent can answer that with isActivityIntent, so I assert it right after recovering the intent.

The second test sends two messages, "first" and "second", and checks only that the tap intent carries fcm_action "second". Its comment already says a later message lands under the same id. That claim implies two things the test does not check: only one notification remains, and the visible text belongs to the later message. Under the present lines, a service that kept "first" as the body but swapped the intent extras would pass. It would also pass if the service posted the second message under a new id while id 0 still held the old one, as long as that old notification's intent had been refreshed. With the new checks, the two-message run must give size 1 and EXTRA_TEXT "second", plus fcm_action "second" as before.

To avoid repeating the setup, I move the service into a field created in a @Before method. I also add a small private helper that returns the ShadowNotificationManager for that service. The existing comment about setupService running the creation lifecycle moves with the call, so it stays true. Each test still gets a fresh service, because the runner calls the @Before method before every test. Nothing the tests assert before now is loosened. Every assertEquals, assertNull and assertTrue stays and reads the same values.

For the token test, the current comment says unsubscribing first makes the later check meaningful. Nothing confirms that the unsubscribe took effect. If unsubscribeFromTopic were a no-op in the test environment, the final assertTrue would pass even if onNewToken did nothing. So the new test asserts with assertFalse that the topic is absent after unsubscribing. Then it calls onNewToken and asserts that the topic is present. I pull the topic name into one local from AppUtils.buildTopicName("alretor.s3anywhere"), so the same string is compared every time. It also calls onNewToken a second time with another token and checks that the topic is still present. A refresh that happens after the subscription already exists must not drop it.

I considered adding a case for a message with no fcm_action, or with no notification part. The lines here don't show how the service treats those. A guess about that behaviour would pin down something I can't support, so I stay with what the current tests and their comments already establish: titles and bodies are shown, the tap opens SettingsActivity with only fcm_action copied, id 0 is reused, and a new token subscribes the topic.

Take the first example: one message with title "News", body "A new version" and data fcm_action "update", other "dropped". Today it gives title "News", text "A new version", component SettingsActivity, fcm_action "update" and no "other" extra. After the change the same checks hold, and two more are required: the manager holds exactly one notification, and the content intent is an activity intent. For the token test, the topic must be missing right after unsubscribeFromTopic. It must then be present after onNewToken("token") and still present after a second onNewToken call.

The edits add imports for assertFalse, org.junit.Before and ShadowNotificationManager. Context and NotificationManager stay in use in the helper. The first test's variable named manager becomes a ShadowNotificationManager, so the later call reads manager.getNotification(0) instead of wrapping it in shadowOf. I keep the comment about id 0 next to that read, because the second test still depends on it.

No production code changes, and the test method names already present stay the same. The split adds newTokenRestoresTopicSubscription as a new test. The assertions that the original combined test made all remain, now spread across two tests.

@@ -8,6 +8,7 @@
 package alretor.s3anywhere.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,10 +21,12 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RFFirebaseMessagingServiceTest {
 
+	private RFFirebaseMessagingService service;
+
+	@Before
+	public void setUp() {
+		// setupService runs the service's creation lifecycle, so getSystemService and notification
+		// posting work as on a device.
+		service = Robolectric.setupService(RFFirebaseMessagingService.class);
+	}
+
 	@Test
 	public void messageBecomesNotificationOpeningSettings() {
-		// setupService runs the service's creation lifecycle, so getSystemService and notification
-		// posting work as on a device.
-		RFFirebaseMessagingService service = Robolectric.setupService(RFFirebaseMessagingService.class);
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("fcm_action", "update");
 		// This key is not fcm_action, and the checks below expect it to stay out of the opening
@@ -47,40 +56,60 @@
 		// What the push library hands the service
 		service.onMessageReceived(new RemoteMessage("sender", "m1", data, new RemoteMessage.Notification("News", "A new version")));
 
-		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The checks read the notification at id 0, and the second test expects a later message to
 		// land under that same id.
-		Notification notification = shadowOf(manager).getNotification(0);
+		ShadowNotificationManager manager = notifications();
+		assertEquals(1, manager.size());
+		Notification notification = manager.getNotification(0);
 		assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("A new version", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// getSavedIntent recovers the Intent wrapped in the PendingIntent, so its target and
 		// extras can be checked.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		// The tap must start an activity, not a broadcast or a service.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("update", open.getStringExtra("fcm_action"));
 		assertNull(open.getStringExtra("other"));
+	}
 
+	@Test
+	public void newTokenRestoresTopicSubscription() {
 		// A new token subscribes the topic again
-		FirebaseMessaging.getInstance().unsubscribeFromTopic(AppUtils.buildTopicName("alretor.s3anywhere"));
+		String topic = AppUtils.buildTopicName("alretor.s3anywhere");
+		FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
 		// Unsubscribing first makes the next check meaningful: the topic is present again only if
 		// onNewToken subscribes it.
+		assertFalse(FirebaseMessaging.getInstance().getTopics().contains(topic));
 		service.onNewToken("token");
-		assertTrue(FirebaseMessaging.getInstance().getTopics().contains(AppUtils.buildTopicName("alretor.s3anywhere")));
+		assertTrue(FirebaseMessaging.getInstance().getTopics().contains(topic));
+		// A later refresh, with the topic already subscribed, must keep it.
+		service.onNewToken("another token");
+		assertTrue(FirebaseMessaging.getInstance().getTopics().contains(topic));
 	}
 
 	@Test
 	public void aSecondMessageOpensWithItsOwnData() {
-		RFFirebaseMessagingService service = Robolectric.setupService(RFFirebaseMessagingService.class);
 		// Two messages are posted one after another with different fcm_action values.
 		for (String action : new String[] { "first", "second" }) {
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("fcm_action", action);
 			service.onMessageReceived(new RemoteMessage("sender", action, data, new RemoteMessage.Notification("News", action)));
 		}
-		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+		// Both messages land under id 0, so only the later notification remains and it shows the
+		// later body.
+		ShadowNotificationManager manager = notifications();
+		assertEquals(1, manager.size());
+		Notification notification = manager.getNotification(0);
+		assertEquals("second", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		// The tap intent must carry the later message's data, so the second message's extras
 		// replace those of the first.
 		assertEquals("second", open.getStringExtra("fcm_action"));
 	}
+
+	private ShadowNotificationManager notifications() {
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager);
+	}
 }
